The auto-update test claims that the screen going off is what downloads the update, but it would also pass if the download had already begun while the store was merely in the background. It should fail in that case. The session id it checks should also belong to the very task whose appearance it waited for, so that a pass really proves the screen-off path.

The test puts the store in the background, asserts that `MyAppLifecycleObserver.mAppVisiable` is false, broadcasts `ACTION_SCREEN_OFF`, advances the main looper by 61 minutes and then polls until `downloadTaskOf("com.example.weather")` is not null. Nothing looks at the download state before the broadcast. The poll only establishes that a task exists at some point, not that it came into being after the screen went off, which is the one thing the test is named for.

Suppose some earlier step, such as the move to the background, started the update on its own. The lookup would already return a task with session id "40" when the screen-off broadcast is sent. Under the present lines the poll succeeds on its first call, the id matches and the test passes, even if the screen-off handling did nothing at all. With a null check just ahead of the broadcast, the same input fails there, with a message saying that the download started too early. In the intended case the lookup gives null before the broadcast and a task with "40" afterwards, and the test passes as it does today.

There is a second, smaller looseness in the same stretch. The poll throws away the task it finds, and a separate lookup fetches the one whose session id is compared. If the task leaves the download list between the two calls, the second lookup gives null and `task.getSessionId()` ends in a `NullPointerException`; if it is replaced, the assertion speaks about a different task. Whether the download code ever does either that quickly still has to be checked, but the test has no need to depend on it. I keep the first task the poll sees in an `AtomicReference` and compare that one. Using `compareAndSet(null, ...)` means a null lookup leaves the holder empty, and a later call cannot overwrite a task already found.

I considered a separate test that spends an hour in the background with the screen on and expects no download. That would assert something about every other timer in the store, which is more than this test sets out to say, and it would repeat the whole setup. Checking the precondition at the point where the trigger fires is narrower and makes the existing test honest. I also leave out a null check straight after the broadcast: the comment there only says that work is scheduled up to an hour after screen-off, so a very short delay may be legitimate.

The precondition has a limit. It sees only tasks that exist once `runFor(1000)` has returned, so an early check still waiting on the server at that moment could slip past. A longer pause would narrow that gap without closing it, so I accept it. The 61 minutes, the 20000 limit on the poll and the expected "40" all stay as they are.

@@ -15,6 +15,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * With the store in the background on Wi-Fi, the screen going off schedules the
@@ -93,18 +95,26 @@
 		runFor(1000);
 		assertFalse(MyAppLifecycleObserver.mAppVisiable);
 
+		// Neither the Wi-Fi broadcast nor the move to the background may have started the
+		// download; otherwise the task found below would say nothing about the screen going off.
+		assertNull("the download started before the screen went off",
+				downloadTaskOf("com.example.weather"));
+
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Advancing 61 minutes of main-looper time runs work scheduled up to an hour after
 		// screen-off without waiting that long in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-		// Polls in real time for up to 20 s until a task for the package appears.
+		// Polls in real time for up to 20 s until a task for the package appears. The first task
+		// seen is kept, so that the check below is made on that one and not on a later lookup.
+		final AtomicReference<DownloadTask> found = new AtomicReference<>();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return downloadTaskOf("com.example.weather") != null;
+				found.compareAndSet(null, downloadTaskOf("com.example.weather"));
+				return found.get() != null;
 			}
 		}, 20000);
-		DownloadTask task = downloadTaskOf("com.example.weather");
+		DownloadTask task = found.get();
 		// The session id that the server's offer carries for this app, as this test expects it.
 		assertEquals("40", task.getSessionId());
 	}
